The download task repeats itself. The log-and-notify code for a finished file and for the finished task is written out twice. Status and bitmap are assigned by hand on almost every path. One failure path has already drifted: when an address is rejected as malformed after it has been parsed, the bitmap is cleared but the previous file's status stays, so the final callback can report success with no image.

Tidy this so every failure is recorded as an error in the same way, and drop steps that do nothing. Otherwise callbacks, their order and the log texts must stay as they are.

The class keeps the outcome of the latest download in two fields, status and bitmap, and two places read them: GetURLBitmap for the per-file DOWNLOAD_WAIT call and onPostExecute for the closing DOWNLOAD_END call. Both carry the same guard on listener, urls and position, the same pair of log lines chosen by status, and the same callback with a different first argument. Only the method name in the log text and the state constant differ. That is the first duplication I want to remove.

The second is how the fields get their values. GetURLBitmap writes them after a failed parse, again as a preset once the connection is open, again after decoding, and again in two catch clauses. Each of those places has to remember that no bitmap means DOWNLOAD_ERROR. The rule is simple, but nothing states it once, so every branch is a chance to get it wrong.

One branch does get it wrong. The catch for MalformedURLException around the connection code sets bitmap to null and prints the trace, but does not touch status. The constructor of URL has its own try above, so this clause only matters when openConnection, connect or a later call raises that exception. If that happens before the preset to DOWNLOAD_ERROR, status still holds whatever the previous entry left. I expect this to be rare, but the clause exists and its result is inconsistent with the IOException clause right below it.

Take two entries where the first decodes and the second is turned down as malformed by connect. Today the first leaves status at 1, which is DOWNLOAD_OK. The second clears bitmap and leaves status at 1, and since it is the last entry, onPostExecute sends DOWNLOAD_END with position 1, result 1 and a null bitmap. A listener that trusts the result then uses an image that is not there. With the new code the same list ends with result 2, DOWNLOAD_ERROR, and the null bitmap, which is consistent.

So I want one small method, setResult, that takes a bitmap or null and derives the status from it. Status and bitmap then cannot disagree once a download has started. I considered going further and dropping the status field, computing the result from bitmap whenever it is reported. That would change a visible value: status starts at 0, and a list holding only empty strings never starts a download, so the closing callback carries 0 today. Deriving it at report time would turn that into 2. Keeping the field preserves the 0, and I say so in its comment.

For reporting, a private reportResult takes the name of the calling method and the download state. It holds the guard, builds the log text and makes the callback. The text has to come out identical, including the odd spelling Downlad, so I only lift out the two parts that vary: the leading method name and the word OK or ERROR. For a first entry that succeeds, the per-file log still reads GetURLBitmap Position = 0 Status = Downlad OK URL = followed by the address.

The separate parsing step in GetURLBitmap can go as well. MalformedURLException is a subclass of IOException, so building the URL inside the same try as the request lets one catch clause handle both. For an entry such as the string "not a url", the present code prints the trace, sets a null bitmap and status 2, and returns null without a per-file callback. The new code prints the trace for the same exception, holds the same null and 2, skips the per-file callback because the exception jumps over it, and returns null.

I split the network part into fetchBitmap, which declares IOException and returns either a bitmap or null. A response code other than 200 returns null at once, and data that decodeStream cannot decode yields null from the decoder itself. Both then go through setResult and come out as DOWNLOAD_ERROR with a DOWNLOAD_WAIT callback, exactly as they do now. The stream is still closed before the result is stored, so a failure in close still ends in the catch clause with an error and no per-file callback.

GetURLBitmap starts by calling setResult with null. I prefer that to resetting in the catch clause for two reasons. Every failure then starts from the error state with no need to restore it. It also lets go of the previous bitmap before the next image is decoded, which the present preset does too. If the reset lived only in the catch clause, the field would hold the old image while the new one is decoded, and for a list of large pictures that could matter for memory. The reset moves from after connect to before it, and the fields are handed out only through the callbacks and the return value, so nobody receives the intermediate state.

An address with a scheme that is not HTTP is a case I leave alone. The cast to HttpURLConnection fails with a ClassCastException, which neither the present catch clauses nor the new one handles. Widening the catch would change what happens to the task, and that is a separate decision from removing repetition.

In the loop, position is set to i and then compared with urls.length, although the loop condition has just established that i is smaller. That break can never run, so it goes. It is tempting to use position itself as the loop variable, but then it would equal urls.length after the last pass, the guard would fail, and the closing callback would never be sent. Assigning position from i keeps it on the last index, which onPostExecute depends on. The onPreExecute override only calls its superclass version, so removing it leaves the behaviour to AsyncTask unchanged.

The comments need care because several describe where things happen. The one on the result constants says GetURLBitmap sets the values, which becomes setResult's job. The one in onPostExecute explains why an empty list sends no closing call by pointing at the comparison beside it; the comparison moves into reportResult, so the comment should say so. The remark about a direct GetURLBitmap call before the task has run moves along with the guard. The import of MalformedURLException is no longer needed once no clause names it.

For callers, nothing changes in shape. LiveInfoServiceDataClient builds the task with a DownloadCallback it implements itself, and both the constructor and the interface keep their signatures. GetURLBitmap stays public and still returns the bitmap or null. The only difference a listener can notice is the corrected result for the late malformed address.

Tests should pin the callback sequence with a recording listener: a decodable image gives WAIT then END with result 1, a 404 reply gives WAIT then END with result 2, and an unparseable string gives only END with result 2. An empty list should give no call at all, and a list with a single empty string should give one END with result 0. The case worth adding for the drift is a good entry followed by one whose connection throws MalformedURLException from connect, which needs a stubbed URL handler, and it should end with result 2 and a null bitmap.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadFilesTask extends AsyncTask<String, Void, Void> {
@@ -28,8 +27,8 @@
     public static final int DOWNLOAD_END = 1;
 
     /**
-     * Values for the callback's result argument. GetURLBitmap sets OK when decoding yields a
-     * bitmap, and ERROR for a bad URL, a non-200 reply, undecodable data or an I/O failure.
+     * Values for the callback's result argument. setResult picks OK when there is a bitmap and
+     * ERROR when there is none: a bad URL, a non-200 reply, undecodable data or an I/O failure.
      */
     public static final int DOWNLOAD_OK = 1;
     public static final int DOWNLOAD_ERROR = 2;
@@ -50,7 +49,8 @@
     private String[] urls;
     /**
      * Written on the worker thread and read again in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * doInBackground returns. status and bitmap change only through setResult; status is 0 until
+     * the first download starts.
      */
     private int position,status;
     private Bitmap bitmap = null;
@@ -58,11 +58,6 @@
     public DownloadFilesTask(DownloadCallback listener) {
         this.listener = listener;
         KernelLog.d("DownloadFilesTask", "execue");
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -78,7 +73,6 @@
         position = 0;
         for(int i = 0; i<urls.length; i++) {
             position = i;
-            if ( position >= urls.length) break;
             // Empty entries get only a log line and no WAIT callback, but position still advances
             // past them.
             if ( urls[position].length() > 0 )
@@ -97,65 +91,60 @@
     protected void onPostExecute(Void results) {
         super.onPostExecute(results);
 
-        // With an empty list, position stays 0 and 0 < 0 fails, so no END call is made; otherwise
-        // position holds the last index.
-        if (listener != null && urls != null && position < urls.length) {
-            if ( status == DOWNLOAD_OK)
-                KernelLog.d("DownloadFilesTask","onPostExecute Position = "+position+" Status = Downlad OK URL = "+urls[position]);
-            else
-                KernelLog.d("DownloadFilesTask","onPostExecute Position = "+position+" Status = Downlad ERROR URL = "+urls[position]);
-            listener.onDownloadResult(DOWNLOAD_END,position,urls[position],status,bitmap );
-        }
+        // With an empty list, position stays 0 and the bounds check in reportResult fails, so no
+        // END call is made; otherwise position holds the last index.
+        reportResult("onPostExecute", DOWNLOAD_END);
     }
 
     public Bitmap GetURLBitmap(String Url)
     {
-        URL url = null;
+        // Preset to ERROR with no bitmap, so that a failure keeps nothing of the previous entry.
+        setResult(null);
         try {
-            url = new URL(Url);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-        // A malformed string leaves url null, so the method returns null with ERROR status and
-        // sends no WAIT callback for this entry.
-        if (url == null) {
-            bitmap = null;
-            status = DOWNLOAD_ERROR;
-            return bitmap;
-        }
-        try {
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            // Preset to ERROR with no bitmap so that any non-200 response is reported as ERROR.
-            status = DOWNLOAD_ERROR;
-            bitmap = null;
-            if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream yields null for data it cannot decode, which is reported as ERROR.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                status = bitmap != null ? DOWNLOAD_OK : DOWNLOAD_ERROR;
-            }
-            // urls is only set by doInBackground, so a direct call before the task has run returns
-            // the bitmap without invoking the callback.
-            if (listener != null && urls != null && position < urls.length) {
-                if ( status == DOWNLOAD_OK)
-                    KernelLog.d("DownloadFilesTask","GetURLBitmap Position = "+position+" Status = Downlad OK URL = "+urls[position]);
-                else
-                    KernelLog.d("DownloadFilesTask","GetURLBitmap Position = "+position+" Status = Downlad ERROR URL = "+urls[position]);
-                listener.onDownloadResult(DOWNLOAD_WAIT, position, urls[position], status,  bitmap);
-            }
-        } catch (MalformedURLException e) {
-            bitmap = null;
-            e.printStackTrace();
+            setResult(fetchBitmap(Url));
+            reportResult("GetURLBitmap", DOWNLOAD_WAIT);
         } catch (IOException e) {
-            // An I/O failure skips the WAIT callback for this URL, and the loop moves on to the
-            // next entry.
-            bitmap = null;
-            status = DOWNLOAD_ERROR;
+            // Covers a malformed URL too. The WAIT callback is skipped for this entry, and the
+            // loop moves on to the next one.
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Fetches one URL with an HTTP GET. Returns null for any non-200 response and for data that
+     * decodeStream cannot decode.
+     */
+    private Bitmap fetchBitmap(String Url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL(Url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        InputStream inputStream = connection.getInputStream();
+        Bitmap result = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return result;
+    }
+
+    private void setResult(Bitmap result)
+    {
+        bitmap = result;
+        status = result != null ? DOWNLOAD_OK : DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Logs the current result under the caller's name and passes it to the callback. urls is only
+     * set by doInBackground, so a direct GetURLBitmap call before the task has run reports nothing.
+     */
+    private void reportResult(String caller, int downloadState)
+    {
+        if (listener != null && urls != null && position < urls.length) {
+            String outcome = status == DOWNLOAD_OK ? "OK" : "ERROR";
+            KernelLog.d("DownloadFilesTask",caller+" Position = "+position+" Status = Downlad "+outcome+" URL = "+urls[position]);
+            listener.onDownloadResult(downloadState, position, urls[position], status, bitmap);
+        }
+    }
 }
